The plan group tabs only behave correctly when the groups arrive in order and numbered from 1 without gaps. Otherwise selecting a group can highlight the wrong tab or none, the highlighted tab can still react to taps, and another tab can ignore them. Selection and taps should follow the tab that really shows the group. Selecting a group absent from the list should leave no tab highlighted.

The field tGroup is documented as a zero-based row index, and the comment beside it says a group's T_Group value maps to that index by subtracting 1. Both setPlanCategoryEnum and the tap check rely on this arithmetic. It holds only if the loaded list is sorted by T_Group, starts at 1 and has no holes. Nothing in these lines enforces that, so a number from the data is treated as a position on screen.

Take a list whose T_Group values are 1, 2 and 4. Passing the last group to setPlanCategoryEnum stores 3 today, while the rows run from 0 to 2, so no tab matches. With the row looked up in the list, the stored value is 2, the row that shows that group. If the field already holds 2 and the user taps that same tab, the present check compares 2 with 3 and calls the listener, although the comment above it promises that tapping the highlighted group does nothing. The new check compares 2 with 2 and stays quiet. A list ordered 2, 1 fails the other way: with row 0 selected, tapping group 1 compares 0 with 0 and is ignored, although that group sits in row 1.

I want to keep tGroup as a row index instead of turning it into a group number. PlanFragment calls setTGroup(1) as well as setPlanCategoryEnum(group), and changing what the field means would shift which tab the first call selects. So the translation belongs at the points where a group is turned into a row. One private lookup that walks planCategoryList and matches on T_Group serves both the setter and the tap check, which keeps the two from drifting apart again. The lists are short tab rows, probably a handful of entries, so a linear walk is cheap enough and needs no separate map.

A group that is not in the list needs a defined answer. The subtraction can land on an unrelated row: T_Group 3 against the list 1, 2, 4 gives 2, which is the row of group 4. The lookup returns RecyclerView.NO_POSITION, which is -1 and equals no row, so nothing is highlighted, and every tab stays tappable because each bound group is found at a real row. The lookup walks the list without its own null check; the setter calls it inside the existing one, and a tap can only come from a row that was bound from the list. The comment on tGroup has to change too, since the subtraction rule no longer applies.

For a contiguous list nothing moves: group 2 of 1, 2, 3 gives 1 by either route. A test should pin that case, the list with a gap, the list out of order, and a group that is absent. For the first three it should check both which row is selected and whether a tap on the selected and on an unselected tab reaches the listener.

@@ -37,7 +37,9 @@
     Context _context;
     List<GroupListModule> planCategoryList;
     /**
-     * A zero-based row index. A group's T_Group value maps to it by subtracting 1.
+     * A zero-based row index, or RecyclerView.NO_POSITION when no row is highlighted. It is not
+     * derived from T_Group, whose values need not be contiguous or sorted. Use indexOfGroup to
+     * get the row of a group.
      */
     int tGroup = 0;
     // 레이아웃 패딩값을 위한 변수
@@ -76,10 +78,28 @@
         return (planCategoryList != null ? planCategoryList.size() : 0);
     }
 
+    /**
+     * Returns the row that shows the group with the same T_Group, or RecyclerView.NO_POSITION
+     * when the list has no such group. The group list must have been loaded.
+     */
+    private int indexOfGroup(GroupListModule group) {
+        final int groupId = group.T_Group;
+        for (int i = 0; i < planCategoryList.size(); i++) {
+            if (planCategoryList.get(i).T_Group == groupId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the row of the given group. No row is highlighted when the list does not
+     * contain it.
+     */
     public void setPlanCategoryEnum(GroupListModule group) {
         if (planCategoryList != null) {
             // Does nothing when the group list failed to load.
-            tGroup = group.T_Group - 1;
+            tGroup = indexOfGroup(group);
             notifyDataSetChanged();
         }
     }
@@ -138,7 +158,7 @@
                         // Tapping the highlighted group does nothing. The click itself does not
                         // move the highlight, which changes only through setTGroup or
                         // setPlanCategoryEnum.
-                        if (tGroup != group.T_Group - 1) {
+                        if (tGroup != indexOfGroup(group)) {
                             eventListener.onClick(group);
                         }
                     }
